When the constructor of a parent subscriber description throws a checked exception, getSuperSubscriberInfo lets it escape raw, although the method declares none and callers cannot catch it by type. Such failures should arrive unchecked with the original as cause; unchecked ones should still arrive untouched.

getSuperSubscriberInfo builds the parent description with Class.newInstance and catches InstantiationException and IllegalAccessException, wrapping either in a RuntimeException. The comment above the call promises that a reflective failure is rethrown unchecked. The gap is in Class.newInstance itself: it passes on whatever the constructor throws, including checked exceptions, without the compiler knowing. The two caught types cover failures to reach or instantiate the class, not a failure inside the constructor body.

Take a description class whose no-argument constructor declares and throws IOException. Under the present lines neither catch type matches, so the bare IOException leaves a method that does not declare it. A caller cannot even write a catch for IOException around the call, because the compiler rejects it as never thrown, and a catch for RuntimeException misses it. Under the new lines the caller gets a RuntimeException whose cause is that IOException. If the constructor throws IllegalStateException instead, the caller gets that same exception object both before and after.

Going through getDeclaredConstructor and Constructor.newInstance makes the constructor's own failure visible as InvocationTargetException, which I can unpack. Adding a broad catch for Exception around the present call would be shorter, but it would also wrap runtime exceptions that pass through unwrapped today. Simply adding InvocationTargetException to the existing multi-catch has the same flaw and buries the real cause one level deeper. So I rethrow a RuntimeException or Error cause as it is and wrap only what remains.

One difference is noticeable elsewhere: a class without a no-argument constructor still ends in a RuntimeException, but its cause becomes NoSuchMethodException rather than InstantiationException. I accept that, since it names the problem more precisely, and an abstract class with such a constructor still gives InstantiationException. Access rules stay in force because I do not call setAccessible. Tests should pin down a constructor throwing a checked exception, one throwing a runtime exception, one throwing an Error, and a class with no no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package app.eventbus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -34,8 +35,19 @@
         try {
             // Needs an accessible no-argument constructor on that class; a reflective failure is
             // rethrown unchecked.
-            return superSubscriberInfoClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Unchecked throwables go on to the caller as they are,
+            // and a checked one is wrapped, since this method declares none.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
